Some UiAction handlers leave their work half done when a later step fails. In camera capture, if the launcher throws, the user sees the toast, but the state already holds the Uri of a photo that was never taken. The clear, copy, toggle and rating handlers write state, fill the clipboard or start work before all their fields are known to fit. A failed action should leave its state as it was, with the same toast and exceptions as today. For rating, the state should be cleared and the review-done task started only after the rating flow has opened.

The clearest fault is in kind 4. The handler creates a photo Uri, stores it in state.value and then calls callbacks.launch(photoUri), all inside one try block. The catch clause only shows the toast. If launch throws, for example because the device has no camera app, the new Uri stays in the state although no picture exists behind it. Whoever reads that state probably treats a non-null Uri as a captured or pending photo, so the user can end up with a broken attachment after being told that the camera is unavailable.

Two inputs show this. Suppose the state holds null, createPhotoUri returns a Uri that I call B, and launch throws. Under the present lines the toast appears and the state holds B. Under the new lines the toast appears and the state holds null again. If the state holds an earlier photo A instead, the present lines lose A and keep B, while the new lines give A back. The second case is worse for the user, because a good photo is replaced by an empty one.

The tempting repair is to move the assignment below the launch call, so that a failed launch never reaches it. The comment above the try block says why that is wrong: the Uri must already be set when the launcher's result arrives. I therefore keep the assignment where it is, remember the previous value before the try block and write that value back in the catch clause. If createPhotoUri itself fails, the state has not changed yet, and writing the same value back does no harm.

Looking at the other handlers with the same question, I find the same weakness in a different form: they mix casts with side effects. Every field is untyped, so each cast is a step that can fail, and the file header admits that a mismatch shows up only on invocation. That contract is acceptable, but a handler that throws after its first write leaves a mixture of old and new values behind. The remedy is to do the casts first and the writes last.

In kind 2 the parent state is set to null before notification is cast. If that cast fails, the selected item is gone, the text has been emptied, and the companion state still holds its old value. I move the cast of notification to the top. The three writes then run together in their present order: text, item, companion state.

The cast of update in kind 2 needs more care. Today it runs only when parent.value is not null, so an action with no selected item never looks at update at all. An unconditional cast at the top would make such a call throw where it succeeds today. I keep the condition and make actions null when nothing is selected, so the lazy behaviour survives and the cast still comes before any write. ChatContent builds this kind from its current message, input text and fallback message, and it sees the same result as now whenever the three fields fit.

Kind 3 copies the text to the clipboard and only then casts notification. A mismatch there would overwrite the user's clipboard and then throw. According to the header, a secondary constructor fixes this kind, and ResponseScreen uses the three-argument form, so this is a remote case. Moving one cast up closes it, and it keeps the rule the same in every handler that writes. The state is still set to null after setPrimaryClip, so a clipboard failure continues to leave it untouched.

Kind 5 empties the text state first and then works out the new selection, which includes casting stateOrRoute to Pair and its first value to String. Take a text state of "late", a selection of "" and a pair whose first value is null. Under the present lines the text becomes "", the comparison is false, and the cast of null to String throws a NullPointerException, so the typed text is lost. Under the new lines the same exception is thrown while the text is still "late" and the selection is still "".

The ordinary toggle must not change. With a selection of "a" and a pair that starts with "a", both states end up empty. With a selection of "" and the same pair, the selection becomes "a" and the text becomes empty. I compute nextChoice with the same comparison and the same two outcomes, and I write both states afterwards in the present order. Reading first once into choice also removes the repeated cast of the pair.

Kind 8 has both problems at once. It clears its state, launches StoreReviewDoneTask in the scope, and only then casts update and calls rateApp. If that cast or rateApp throws, the state is cleared and the task is already under way. Going by its name, the task probably records that the review step is done, in which case the user might not be asked again although the rating flow never opened. That still has to be checked in the task itself, but starting it before the flow has opened is the wrong order either way.

For kind 8 I cast all three fields, call rateApp, then clear the state and launch the task. When everything succeeds, the same three things happen within the same invocation, only with rateApp first. That order is the one difference a caller can notice on the successful path. The task is still not awaited. I add no catch clause here, because an exception from rateApp propagates today and should go on doing so. If rateApp deals with its own failures, the handler cannot detect them, and the task starts as it does now.

I also consider a general solution: a helper that records the values of several states, runs a block and restores them when the block throws. It would cover the state writes, but not the clipboard or a launched coroutine, and those are the effects that cannot be taken back. Ordering handles all of them without new machinery. Only kind 4 really needs a restore, because there the write has to come before the step that can fail. Checking the fields in the constructor is another option, but it would move the exceptions to a different moment and would reject the kind 2 action whose update is never used.

The comments need attention too. The header should say which kinds follow the cast-first rule and that kinds 4 and 8 also survive a failed launch or rating flow. The comment in kind 4 must mention the restored value, and the one in kind 8 must no longer say that the flow opens after the task has been launched. In kind 5 the toggle comment stays valid, provided that it also explains why the value is computed before the writes.

A test should pin down the camera case first: a launcher that throws, once with a null state and once with an earlier Uri, and a check that the old value is back. A second launcher that reads the state inside launch should still find the new Uri there. For kind 2, I want a mismatched notification with a selected item to throw and leave the text and the item as they were, and a mismatched update with no item to pass quietly. For kind 5, the null first value and both toggle directions are enough. Kind 8 needs a wrong type in update, with the state kept and nothing launched in the scope.

@@ -2,7 +2,10 @@
  * Bundles many UI click handlers into one callable, choosing the behaviour by an integer kind and
  * casting its three untyped fields to the types that branch needs. Callers must pair each kind
  * with fields of matching types, because a mismatch fails only when the action is invoked, with a
- * ClassCastException. The two secondary constructors fix kind 4 (camera capture) and kind 3 (copy
+ * ClassCastException. Kinds 2, 3, 4, 5 and 8 cast every field they use before they write any state
+ * or start any work, so a mismatch there leaves nothing half done. Kinds 4 and 8 also leave their
+ * state as it was when launching the camera or opening the rating flow throws.
+ * The two secondary constructors fix kind 4 (camera capture) and kind 3 (copy
  * message text); all other kinds go through the primary constructor.
  */
 package app.actions
@@ -79,23 +82,31 @@
             // emptied only when an item was actually selected.
             2 -> {
                 val parent = stateOrRoute as MutableState<JSONObject?>
-                if (parent.value != null) {
-                    val actions = update as MutableState<Any?>
+                val state = notification as MutableState<Any?>
+                // The text state is needed, and therefore cast, only when an item is selected. All
+                // casts come before the first write, so a mismatch cannot leave the item cleared
+                // while its companion state still holds the old value.
+                val actions = if (parent.value != null) {
+                    update as MutableState<Any?>
+                } else {
+                    null
+                }
+
+                if (actions != null) {
                     actions.value = ""
                 }
-
                 parent.value = null
-                val state = notification as MutableState<Any?>
                 state.value = null
             }
             3 -> {
                 // Kind 3 copies the JSON's text field to the clipboard under the label message,
-                // then sets the notification state to null.
+                // then sets the notification state to null. The state is cast first, so a mismatch
+                // does not overwrite the clipboard.
+                val state = notification as MutableState<Any?>
                 val content = update as Context
                 val callbacks = content.getSystemService("clipboard") as ClipboardManager
                 val clipData = ClipData.newPlainText("message", JsonUtils.readString("text", stateOrRoute as JSONObject))
                 callbacks.setPrimaryClip(clipData)
-                val state = notification as MutableState<Any?>
                 state.value = null
             }
             4 -> {
@@ -103,28 +114,35 @@
                 val callbacks = notification as ActivityResultLauncher<Uri>
                 val state = stateOrRoute as MutableState<Uri?>
                 // The Uri is saved in state before launching, so it is already set when the
-                // launcher's result arrives; any failure while creating the Uri or launching shows
-                // a toast instead.
+                // launcher's result arrives. Any failure while creating the Uri or launching puts
+                // the previous Uri back and shows a toast, so the state never keeps the Uri of a
+                // photo that could not be taken.
+                val previousUri = state.value
                 try {
                     val photoUri = FormFieldsKt.createPhotoUri(content)
                     state.value = photoUri
                     callbacks.launch(photoUri)
                 } catch (e: Exception) {
+                    state.value = previousUri
                     UiComponents.showToast(content, "دوربین در دسترس نیست.")
                 }
             }
             5 -> {
                 val actions = update as MutableState<Any?>
-                actions.value = ""
                 val state = notification as MutableState<String>
+                val choice = (stateOrRoute as Pair<*, *>).first
                 // This toggles the selection: if the state already holds the pair's first value,
                 // for example "a" and "a", it becomes empty; otherwise it becomes that value. The
-                // other state is emptied either way.
-                state.value = if (state.value == (stateOrRoute as Pair<*, *>).first) {
+                // result is computed before either state is written, because the cast to String
+                // can still fail.
+                val nextChoice = if (state.value == choice) {
                     ""
                 } else {
-                    (stateOrRoute as Pair<*, *>).first as String
+                    choice as String
                 }
+                // The other state is emptied either way.
+                actions.value = ""
+                state.value = nextChoice
             }
             6 -> {
                 val state = notification as MutableState<String>
@@ -147,13 +165,15 @@
                 content.invoke(result)
             }
             8 -> {
+                val content = update as Context
+                val scope = stateOrRoute as CoroutineScope
                 val state = notification as MutableState<Any?>
+                // The rating flow opens first: if it throws, the state keeps its value and the
+                // task is never started.
+                app.chat2.AppScreens.rateApp(content)
                 state.value = null
-                val scope = stateOrRoute as CoroutineScope
-                // The task is launched in the given scope and not awaited, so the rating flow
-                // opens right after.
+                // The task is launched in the given scope and not awaited.
                 scope.launch(block = StoreReviewDoneTask(2, null))
-                app.chat2.AppScreens.rateApp(update as Context)
             }
             else -> {
                 // Any other kind submits the trimmed text, keyed by the IntState's current value,
